In the SPO dialog a driver can only acquaint records one at a time, and each one is stored and sent separately. For a timetable with many records this is slow, and every step republishes the whole list. We want the driver to be able to select several records, or all the displayed ones, and confirm them in one step, with the dialog told how many were confirmed. Acquainted records must not be selectable. Nothing may be confirmed that the driver no longer sees, so choosing a different filter or loading records empties the selection. Confirming a single record must work as before.

Today the only way to acquaint a record from the dialog is `setAcquired` in `Acquisitions`. It takes one `instructionId`, launches a coroutine that calls `insertAcq(listOf(instructionId))` when `acquired` is true, and then maps over `spoRecordsState.value` to replace the matching record with a marked copy. The controller's call already accepts a list, but this class only ever hands it a list of one.

The view model also holds `selectedRecords` and `selectedState`, both private, both typed with `Any` and both starting empty. They have the shape of a selection, but nothing public offers one, so the dialog has nowhere to keep the records a driver has ticked. That is the gap I want to close, and the view model is the right place for it, because a selection kept here survives a rotation of the screen.

Take a timetable with records A and B not yet acquainted and C already acquainted. Under the present code, confirming A and B means `setAcquired("A", true)` and `setAcquired("B", true)`. That is two coroutines, `insertAcq` with the list of A and then with the list of B, and two new values of `spoRecordsState`. With twenty records it is twenty of each.

The first decision is what a selection contains. I store instruction ids and not `SpoRecord` objects. Marking a record puts a copy in its place, so a set of record objects could soon hold entries that are no longer in the list. An id stays valid across that replacement, and it is also what `insertAcq` takes. `selectedState` therefore becomes a `Set<String>`, and the untyped `selectedRecords` list has no role beside it. The dialog reads the selection through a read-only `selectedIdsFlow`, declared with `@JvmField` like the other dialog flows so that Java code can collect it as a field.

The second decision is which ids may be in the set. A record is selectable if it is in `spoRecordsState` and its `isActive` is false, `isActive` being the property that `setAcquired` sets through `copy`. I put this rule in one helper, `selectableIds`, and use it for toggling, for selecting everything, for confirming and for tidying up. If each of these had its own condition, they could drift apart, and an acquainted record could be sent a second time through one of them.

Selecting everything takes the ids from the dialog instead of using all loaded records. The dialog filters by line and by day, so it knows what is displayed, and the view model should not guess that. Under the new code, `selectAll` with A, B and C gives the selection A and B, since C is already acquainted. `confirmSelected` then calls `insertAcq` once with the list of A and B, marks both in one new value of `spoRecordsState`, leaves the selection empty and returns 2.

I considered having the dialog loop over `setAcquired` for the ticked ids. It would need no new state here, but it keeps the separate store and send per record and the repeated list updates, which are the cost I want to remove. I also considered changing `setAcquired` to take a collection. Its present signature is used by the dialog's action, so I leave it as it is and give the bulk step its own function.

Confirming a single record keeps its exact behaviour. With `acquired` true it still launches the insert for that id without checking whether the record is in the list, and with `acquired` false it only clears the mark. The marking itself moves to `markRecords`, which takes a set of ids and still carries `isFlagged` and `displayToday` over to the copy. I use `update` there instead of reading and then assigning `value`, because the loading code probably writes the same flow from another dispatcher, and a plain assignment could overwrite its result.

The selection must not outlive what the driver sees. If a driver ticks A, switches the day filter so that A disappears, and then confirms, A would be acknowledged without being on the screen. These are operating instructions, so that is worse than having to tick again. `setFilterType` therefore empties the selection when the new filter differs from `sortState.value`. When the same filter is set again, the ticks stay. The choice of a line chip is probably held by the dialog itself, so `clearSelection` is public and the dialog should call it when that choice changes.

Loading is the second such case. One instruction can apply to several trains, so an id ticked for one timetable may also exist in the next one, and a check against the record list alone would keep it. `loadRecords` therefore starts by emptying the selection. I do this on every load and do not compare file names. A reload of the same file also loses the ticks, but that is predictable and needs no extra state. The function keeps its parameters and still returns whatever the loader's `run()` returns.

A ticked record can also become acquainted on its own. Suppose A and B are ticked and the driver then calls `setAcquired("A", true)` through the row. A collector started in `init` reacts to each new value of `spoRecordsState` and reduces the selection to what is still selectable, so B remains. A confirmation then sends only B and returns 1. Because the collector may run slightly after the list changes, `confirmSelected` applies `selectableIds` again before sending, so correctness does not depend on that timing.

Confirming an empty selection, or one whose ids have all become unselectable, returns 0 and calls neither `insertAcq` nor `markRecords`. Toggling an unknown or acquainted id leaves the selection unchanged. The selection is emptied before the insert is launched, so a second quick tap on the confirm button finds nothing left to send. If the insert fails, the records are already marked, which is also how the single confirmation behaves today, and I do not change that here.

The order of initialisation matters. The collector needs `selectedState`, which is declared above `init`, so starting it there is safe, and I extend the comment on that block to say so. `Acquisitions` is instantiated before `selectedState` is declared, but it only touches the flow inside its functions, which run after construction. The constructor does not change, so the provider that builds this view model is unaffected, and `extraItemsFlow`, which the dialog host collects, stays as it is.

Tests need a main dispatcher for `viewModelScope` and a controller backed by fakes. They should pin down that selecting A, B and C with C acquainted gives A and B, and that confirming produces one insert with both ids, marks both records, keeps their `isFlagged` and `displayToday` values and returns 2. They should also cover the return value 0 for an empty selection, the emptying on a different filter and on a load, the ticks surviving an identical filter, and A leaving the selection after its own `setAcquired`. A last test should confirm that `setAcquired` with false marks the record as not acquainted and inserts nothing.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logSpoDialog
 import app.spo.filter.FilterGroup
@@ -43,9 +46,11 @@
 
     /**
      * sortState changes at once. filterTypeState is set inside a launched coroutine, so it may
-     * change after this call returns.
+     * change after this call returns. A different filter also empties the dialog's selection, so that
+     * no record is confirmed after it has gone out of view.
      */
     fun setFilterType(it: FilterType) {
+        if (it != sortState.value) acquisitions.clearSelection()
         sortState.value = it
         logSpoDialog("setting filter type $it")
         viewModelScope.launch {
@@ -122,36 +127,94 @@
     @JvmField val filterStateFlow: StateFlow<Boolean> = busyStateView
 
     /**
-     * One record's acquaintance from the SPO dialog (SwitchedBiAction 0): stored and sent when set, and the
-     * dialog's record marked.
+     * Acquaintance from the SPO dialog, of one record (SwitchedBiAction 0) or of all the selected ones:
+     * stored and sent when set, and the dialog's records marked.
      */
     inner class Acquisitions {
         fun setAcquired(instructionId: String, acquired: Boolean) {
             if (acquired) viewModelScope.launch { acquaintedController.insertAcq(listOf(instructionId)) }
-            spoRecordsState.value = spoRecordsState.value.map { record ->
-                if (record.instructionId != instructionId) record
+            markRecords(setOf(instructionId), acquired)
+        }
+
+        /** Adds the record to the selection, or takes it out. An acquainted or unknown record is not added. */
+        fun toggleSelected(instructionId: String) {
+            selectedState.update { selected ->
+                if (instructionId in selected) selected - instructionId
+                else selected + selectableIds(listOf(instructionId), spoRecordsState.value)
+            }
+        }
+
+        /**
+         * Makes the given records the selection, without the acquainted and unknown ones. The dialog
+         * passes the records it displays, since only it knows its line filter.
+         */
+        fun selectAll(instructionIds: Collection<String>) {
+            selectedState.value = selectableIds(instructionIds, spoRecordsState.value)
+        }
+
+        /** Empties the selection. The dialog calls it when its own line filter changes. */
+        fun clearSelection() {
+            selectedState.value = setOf()
+        }
+
+        /**
+         * Acquaints all the selected records in one step and empties the selection. Returns how many
+         * records were confirmed, 0 when there was nothing to confirm.
+         */
+        fun confirmSelected(): Int {
+            // Checked again here: the selection may trail the records for a moment.
+            val ids = selectableIds(selectedState.value, spoRecordsState.value)
+            clearSelection()
+            if (ids.isEmpty()) return 0
+            viewModelScope.launch { acquaintedController.insertAcq(ids.toList()) }
+            markRecords(ids, true)
+            return ids.size
+        }
+    }
+    val acquisitions = Acquisitions()
+
+    /** Marks the dialog's records with these ids in a single new value of spoRecordsState. */
+    private fun markRecords(instructionIds: Set<String>, acquired: Boolean) {
+        spoRecordsState.update { records ->
+            records.map { record ->
+                if (record.instructionId !in instructionIds) record
                 else record.copy(isActive = acquired).also { it.isFlagged = record.isFlagged; it.displayToday = record.displayToday }
             }
         }
     }
-    val acquisitions = Acquisitions()
-
-    private val selectedRecords = arrayListOf<Any>()
-
-    private val selectedState = MutableStateFlow<List<Any>>(listOf())
+
+    /** Those of the ids that may be selected: their record is in the list and not acquainted yet. */
+    private fun selectableIds(instructionIds: Collection<String>, records: List<SpoRecord>): Set<String> {
+        val openIds = records.filter { !it.isActive }.map { it.instructionId }.toSet()
+        return instructionIds.filter { it in openIds }.toSet()
+    }
+
+    /**
+     * The instruction ids selected in the SPO dialog. Ids and not records, because marking a record
+     * puts a copy in its place.
+     */
+    private val selectedState = MutableStateFlow<Set<String>>(setOf())
+    /** The selection as the SPO dialog collects it for its check marks. */
+    @JvmField val selectedIdsFlow: StateFlow<Set<String>> = selectedState
 
     private val acquaintedRecords: StateFlow<List<Any>>
 
     /** The train's stored SPO filter choice (SPOCheckedEntity) applied to the screen. */
     suspend fun loadFilterType(data: IntentXmlData) = LoadFilterTypeCoroutine(data)
 
-    /** The SPO records and tracks of the timetable file, with the cancelled ones marked. */
-    suspend fun loadRecords(fileName: String, withTrains: Boolean, departureTime: Long) =
+    /**
+     * The SPO records and tracks of the timetable file, with the cancelled ones marked. Empties the
+     * selection first: another timetable may hold the same instruction.
+     */
+    suspend fun loadRecords(fileName: String, withTrains: Boolean, departureTime: Long) = run {
+        acquisitions.clearSelection()
         LoadRecordsCoroutine(this, fileName, withTrains, departureTime).run()
-
-    /**
-     * Runs after the properties declared above it, which the combine needs: filterSourceState and
-     * the controller. acquaintedRecords is val and must be assigned here.
+    }
+
+    /**
+     * Runs after the properties declared above it. The combine needs filterSourceState and the
+     * controller, and the selection's collector needs spoRecordsState and selectedState.
+     * acquaintedRecords is val and must be assigned here.
      */
     init {
         Logger.i("SPOXMLViewModel", "SPOXMLViewModel init ")
@@ -159,6 +222,11 @@
         // recorded earlier are lost.
         spoCancelled.cancelledState.value = mapOf()
         Log.d("CanceledSPO", "Cleared all records")
+        // A selected record that is acquainted on its own, or that is no longer in the list, leaves
+        // the selection too.
+        spoRecordsState
+            .onEach { records -> selectedState.update { selectableIds(it, records) } }
+            .launchIn(viewModelScope)
         // Holds the records from filterSourceState that are not yet acquainted. Lazily starts on
         // the first subscriber and then keeps collecting while viewModelScope is active.
         acquaintedRecords = spoAcquaintedController.getAcq().let { a ->
